The card test screen always lays its cards out in a single vertical column, whatever the launching intent says. Cards in real pages also sit in multi-column feeds and horizontal strips, where they get a different width and are recycled differently, and neither case can be tried here.

Let the intent choose the layout through two optional extras: an integer `keySpanCount` for the number of columns (rows when horizontal) and a boolean `keyHorizontal` for the scroll direction. Both the external-bundle path and the plain path must honour them. An intent without these extras must behave as today.

The screen takes its options from intent extras: `keyCardCount` decides how many models a batch has, and `keyReuseWay` is stored in `reuseMode`. The arrangement of the cards is not among these options. Both setup paths assign `LinearLayoutManager(this)` to the RecyclerView `R.id.j9`, and that constructor gives one vertical column. A tester can therefore vary the number of cards and the reuse mode, but only ever sees the cards in a single vertical column.

That matters because the layout manager decides how much space each item is offered and how many items are attached at once. In a two-column grid a card gets about half the list width, and a scroll step recycles a whole row instead of one item. A horizontal strip offers the space along the other axis. A test screen with a reuse option should be able to produce these situations, since sizing and rebinding problems probably show up there first.

I want two independent extras rather than one layout mode number. `keySpanCount` is an integer that defaults to 1, and `keyHorizontal` is a boolean that defaults to false. Their names say what they do, and they combine naturally, because `GridLayoutManager` accepts both a span count and an orientation. I read them in `onCreate` next to `keyCardCount`, into fields like those of the other options. Both paths can then use them, including the bundle path, whose setup runs later in a callback.

The adapter and layout manager assignments are written out once in each path. Repeating the new choice in both places would make it easy for the paths to drift apart, so I move these assignments into one private function, `attachAdapterToCardList`. It keeps the present order, adapter first and layout manager second. Each path still creates its own adapter before the call, because the bundle path passes `lynxTemplateBundle` and the other passes null. On the bundle path the call stays ahead of `generateData`, so the comment about the later notify reaching an attached adapter remains true.

The span count needs care at its lower end, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I build a grid only when `spanCount` is greater than 1 and use `LinearLayoutManager` for everything else. A 0 or a negative number from a hand-typed launch command then gives a plain list instead of a crash. It also means that the default of 1 keeps the same class of layout manager as now, not a one-column grid that merely looks similar.

Take an intent with `keyCardCount` 6 and `keySpanCount` 2. At present the second extra is never read, so the six cards stack in six rows. With the new code they form three rows of two. If the same intent also sets `keyHorizontal` to true, the grid has two rows and scrolls sideways. With neither extra, `spanCount` is 1 and `isHorizontal` is false, so the result is `LinearLayoutManager(this, RecyclerView.VERTICAL, false)`, which is equivalent to the one-argument constructor used today.

`AnnieXCardSettingsActivity` starts this screen with an explicit `Intent` for the class. It needs no change: unless it puts the new extras, it gets the defaults and the same vertical list. The file's header comment does need a change, because it calls the RecyclerView vertical without qualification. How wide a card becomes in a horizontal list depends on the item view that the adapter creates, which still has to be checked on a device. A full-width item would probably show one card per screen, which is still a useful case.

A test should launch the activity with different extras and inspect the layout manager of the RecyclerView. It should expect a vertical `LinearLayoutManager` that is not a `GridLayoutManager` for no extras and for `keySpanCount` 0, a grid with `spanCount` 2 for the value 2, and a horizontal orientation whenever `keyHorizontal` is true. The grid case is worth running on the external-bundle path too, because its setup happens in the fetch callback rather than directly in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Test screen that reads a card schema and options from the launching intent, then fills a
- * vertical RecyclerView with cardCount AnnieX card models. With the external-bundle flag, it first
+ * RecyclerView, a vertical list unless the intent asks for a grid or horizontal scrolling, with
+ * cardCount AnnieX card models. With the external-bundle flag, it first
  * fetches the template through ForestLoader and gives the resulting bundle to the adapter.
  * Otherwise, the adapter gets no bundle and models are built at once. generateData builds models
  * on a worker thread and publishes them on the main thread, guarded by the isReleased flag that
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,6 +82,16 @@
      * 1..cardCount is then empty.
      */
     var cardCount: Int = 1
+    /**
+     * Number of columns in the card list, or of rows when isHorizontal is true; any value below 2
+     * gives a plain list.
+     */
+    var spanCount: Int = 1
+    /**
+     * Scroll direction of the card list; it stays false, meaning vertical, when the intent has no
+     * keyHorizontal.
+     */
+    var isHorizontal = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         MethodCollector.i(51010)
@@ -97,6 +109,8 @@
         var schema = getIntent().getParcelableExtra<Uri?>("keySchema")
         extraLynxParamSchema = getIntent().getParcelableExtra<Uri?>("keyLynxParams")
         cardCount = getIntent().getIntExtra("keyCardCount", 1)
+        spanCount = getIntent().getIntExtra("keySpanCount", 1)
+        isHorizontal = getIntent().getBooleanExtra("keyHorizontal", false)
         reuseMode = getIntent().getIntExtra("keyReuseWay", 0)
         isSSR = getIntent().getBooleanExtra("keyIsSSR", false)
         hydrateSchema = getIntent().getParcelableExtra<Uri?>("keySSRHydrateSchema")
@@ -146,9 +160,7 @@
                         )
                         // The adapter is attached before generateData starts, so the later notify
                         // reaches a RecyclerView that already holds it.
-                        findViewById<RecyclerView>(R.id.j9).adapter = adapter
-                        findViewById<RecyclerView>(R.id.j9).layoutManager =
-                            LinearLayoutManager(this)
+                        attachAdapterToCardList()
 
                         // Models are built from the schema that processQueryParameter returns for
                         // enable_lynx_predecode, not from the raw schema.
@@ -174,13 +186,28 @@
             reuseMode,
             this@AnnieXCardTestActivity.lifecycle
         )
-        findViewById<RecyclerView>(R.id.j9).adapter = adapter
-        findViewById<RecyclerView>(R.id.j9).layoutManager =
-            LinearLayoutManager(this)
+        attachAdapterToCardList()
         if (schema != null) {
             generateData(schema)
         }
         MethodCollector.o(51153)
+    }
+
+    /**
+     * Shared by both setup paths; the adapter must already be assigned. The layout follows
+     * spanCount and isHorizontal.
+     */
+    private fun attachAdapterToCardList() {
+        val orientation = if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        val cardList = findViewById<RecyclerView>(R.id.j9)
+        cardList.adapter = adapter
+        // GridLayoutManager throws for a span count below 1, so 0 and negative values from the
+        // intent fall back to the plain list.
+        cardList.layoutManager = if (spanCount > 1) {
+            GridLayoutManager(this, spanCount, orientation, false)
+        } else {
+            LinearLayoutManager(this, orientation, false)
+        }
     }
 
     /**
